When a screen throws during the pause, stop or destroy calls that run after a test, the whole cleanup stops at that point. The remaining screens stay open and stay subscribed to the app-wide EventBus, which is the leak this cleanup exists to prevent. Robolectric's own teardown is skipped, and the stale record of started and resumed screens is never cleared. One faulty screen should not leave the others open. Every screen should still be closed, Robolectric's teardown should always run, and any failures should be reported together once teardown is finished.

Today afterTest walks `created` from the newest entry down. For each activity it calls pause and stop only when the activity is still in `resumed` or `started`, then always calls destroy, then removes the decor view from the window manager. Once the loop ends it clears `created` and calls `super.afterTest`. All of this runs inside a single `runPaused` lambda per activity, with nothing guarding it. The first exception from any activity's onPause, onStop or onDestroy, or from the window removal, leaves the lambda. It probably passes straight through `runPaused` and then out of afterTest.

That exception skips three things. The older activities still left in the loop are never closed, so they stay registered in the EventBus. The class comment describes exactly that situation as the reason the class exists: every later bag change makes each of them fetch the bag count again. The `created.clear()` line is skipped. And `super.afterTest(method)` never runs, so Robolectric's own teardown for that test is lost as well. A single buggy onPause in one screen can therefore slow down or disturb tests that have nothing to do with it.

Here is a concrete case. `created` holds [A, B], both are resumed, and B's onPause throws. Under the present lines, B's stop and destroy never happen. A is not touched at all and stays subscribed, `created` still holds both, and Robolectric's teardown is skipped. Under the new lines, B's pause failure is recorded and B's stop and destroy are still attempted. If B's onDestroy succeeds, B leaves the bus. A is then paused, stopped and destroyed normally, the collections are emptied, and `super.afterTest` runs. Only after all of that is B's exception thrown, so the test still fails and shows why.

I want each closing step to fail on its own, without taking the other steps with it. So pause, stop, destroy and the window removal each run through a small helper, `closeStep`. It runs the step and catches `RuntimeException | Error` into a list. Those are the only things a `Runnable` can throw. `Error` has to be included because an AssertionError raised from inside an activity callback is just as likely as a runtime exception. I considered catching once per activity instead of once per step. That would mean a failing onPause skips onDestroy, and onDestroy is the step that actually unregisters from the bus, so per step is the right grain.

Swallowing the failures would hide real bugs in the screens, which is not acceptable. They are kept in order and thrown by `throwFirst` after everything else. The first failure is thrown with the later ones attached through `addSuppressed`, so the test report still shows every problem. I skip adding the first failure to itself, because `addSuppressed` rejects self-suppression. The original exception type is rethrown unchanged, either as an `Error` or as a `RuntimeException`. A test that used to fail with a given exception from its activity's teardown therefore still fails with that same exception.

`super.afterTest` is wrapped too, and its failure goes into the same list after the activity failures. Robolectric's teardown then always runs, and if it throws, that is reported together with the rest. A try/finally around the loop would not give this. A failure in the loop would still propagate before the super call could report alongside it, and the first failure would mask the others.

An activity whose destroy fails probably never reaches `onActivityDestroyed`, since that callback is dispatched from the framework's own onDestroy path. It therefore stays in `created`. That is fine for the loop, because the index keeps counting down past it. Once the loop is done, all three collections are cleared, not only `created` as now. Stale entries in `started` or `resumed` from an activity whose pause or stop threw therefore cannot leak into the next test. Clearing them is harmless when they are already empty.

The loop also has a re-entrancy gap that this change closes. Destroying the activity at index i might cause an older activity to be destroyed as well, for example through an event it posts. `created` would then shrink by two, and `created.get(i - 1)` could run past the end. I guard with `if (i >= created.size()) continue;`. Removals only ever affect entries at or below the current index, so the entries not yet visited keep their order and simply sit lower. Take [A, B, C, D], where destroying D also destroys B. That leaves [A, C]. At i = 2 the loop skips, then closes C at 1 and A at 0. Nothing is visited twice and nothing is missed.

The callbacks are currently registered in beforeTest as an anonymous object and never unregistered. Robolectric probably builds a fresh application per test, which makes this mostly harmless. Even so, I keep the application and the callback object in two new fields so afterTest can unregister them before clearing the collections. After the clear, nothing writes into the collections any more, and an application object that outlives the test does not keep this lifecycle's state alive. The unregister is guarded by `application != null` in case `super.beforeTest` threw before the fields were set. No new imports are needed, because `ArrayList`, `List` and `Application` are already imported.

The file's comments have to follow the change. The header comment needs two additions: a step that throws does not stop the rest, and all three collections are cleared afterwards. The loop comment about the index counting down also has to mention the skip for entries that vanished early and the activity whose destroy failed. The `runPaused` comment has to say that each step runs even if the one before it threw.

Callers are unaffected. The test runner refers only to `AppTestLifecycle.class`, and the class name, its superclass and the two overridden signatures stay as they are. A test that ends cleanly sees the same sequence of pause, stop and destroy calls as before. The only behaviour a caller notices is on the failure path: cleanup now completes, and the failure is raised at the end of afterTest instead of in the middle.

A test of this lifecycle should start two activities where the newer one throws from onPause. It should then check that the older one was destroyed, that `super.afterTest` ran, and that afterTest throws the onPause exception. A second case should have two steps throw and check that the second appears as suppressed on the first. A third should have destroying the newest activity also destroy an older one, and check that no IndexOutOfBoundsException occurs and the remaining activity is closed once.

@@ -1,9 +1,10 @@
 /*
  * During a test, application-wide lifecycle callbacks record which activities exist and which are
  * still started or resumed. After the test, afterTest walks that record and calls only the missing
- * lifecycle steps through Instrumentation, then runs Robolectric's own teardown. The three
- * collections are filled only by the callbacks and emptied as activities pause, stop and are
- * destroyed.
+ * lifecycle steps through Instrumentation, then runs Robolectric's own teardown. A step that throws
+ * stops neither the other steps nor the other activities; every failure is thrown together once
+ * teardown is over. The three collections are filled only by the callbacks, emptied as activities
+ * pause, stop and are destroyed, and cleared after every test.
  */
 package com.talvero.store;
 
@@ -46,11 +47,18 @@
      * Activities between onResume and onPause; afterTest calls onPause only for these.
      */
     private final Set<Activity> resumed = new HashSet<>();
+    /**
+     * The application the callbacks are registered with in beforeTest; afterTest unregisters them
+     * from it.
+     */
+    private Application application;
+    private Application.ActivityLifecycleCallbacks callbacks;
 
     @Override
     public void beforeTest(Method method) {
         super.beforeTest(method);
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application = (Application) RuntimeEnvironment.getApplication();
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 created.add(activity);
@@ -84,33 +92,76 @@
             public void onActivityDestroyed(Activity activity) {
                 created.remove(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     @Override
     public void afterTest(Method method) {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        // Every failure while closing is kept here and thrown once teardown is over, so one
+        // activity that throws neither leaves the others open nor skips Robolectric's teardown.
+        List<Throwable> failures = new ArrayList<>();
         // the newest first, as a back stack closes
         for (int i = created.size() - 1; i >= 0; i--) {
             // Destroying an activity fires onActivityDestroyed, which removes it from created
             // while this loop runs; counting the index down means only entries already visited
-            // shift.
+            // shift. If a destroy also took older activities with it, the list is shorter than
+            // the index and those slots are passed over; an activity whose destroy failed stays.
+            if (i >= created.size()) continue;
             Activity activity = created.get(i);
             shadowOf(Looper.getMainLooper()).runPaused(() -> {
                 // An activity the test already paused or stopped skips that step, so no callback
                 // runs twice; destroy always runs, since only undestroyed activities are still in
-                // created.
-                if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
-                if (started.contains(activity)) instrumentation.callActivityOnStop(activity);
-                instrumentation.callActivityOnDestroy(activity);
+                // created. Each step runs even if the one before it threw, so a failing onPause
+                // still ends in onDestroy and the activity leaves the EventBus.
+                if (resumed.contains(activity)) closeStep(failures, () -> instrumentation.callActivityOnPause(activity));
+                if (started.contains(activity)) closeStep(failures, () -> instrumentation.callActivityOnStop(activity));
+                closeStep(failures, () -> instrumentation.callActivityOnDestroy(activity));
                 // and its window goes, as the window manager removes it on Android
-                View decor = activity.getWindow().peekDecorView();
-                if (decor != null && decor.getParent() != null) activity.getWindowManager().removeViewImmediate(decor);
+                closeStep(failures, () -> {
+                    View decor = activity.getWindow().peekDecorView();
+                    if (decor != null && decor.getParent() != null) activity.getWindowManager().removeViewImmediate(decor);
+                });
             });
         }
         // The destroy callbacks have already removed every activity that reported its destruction;
-        // clearing makes the next test start with an empty list either way.
+        // clearing makes the next test start with empty collections either way, and nothing
+        // records into them once the callbacks are gone.
+        if (application != null) application.unregisterActivityLifecycleCallbacks(callbacks);
         created.clear();
-        super.afterTest(method);
+        started.clear();
+        resumed.clear();
+        try {
+            super.afterTest(method);
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        throwFirst(failures);
+    }
+
+    /**
+     * Runs one closing step, recording what it throws instead of letting it end afterTest early.
+     */
+    private static void closeStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure, with the later ones attached as suppressed so the test report shows
+     * all of them; does nothing if there were none.
+     */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 }
